This armour set does more work than it needs on paths the game hits constantly. Every time durability or defence is asked for, a fresh number table is built, and every repair-item check builds a new ingredient and item stack. On top of that, each of the four pieces carries its own copy of an identical material. Durability is read on every damage tick and item-bar draw, and the repair check runs on every anvil update. These queries should be cheap and allocation-free while returning exactly the same numbers, sound, name and repair block as today.

Right now the constructor builds a brand-new anonymous ArmorMaterial for every item it creates. Helmet, Chestplate, Leggings and Boots each call super with their own copy, so the registry ends up holding four material objects that behave the same. That costs little on its own, because it happens once per registered item. The waste is inside the material's methods.

m_266425_, the durability query, evaluates new int[]{13, 15, 16, 11} on every call, indexes it with type.m_266308_().m_20749_(), and multiplies by 30. m_7366_ builds new int[]{5, 10, 15, 5} the same way. These are fixed tables, yet each call allocates a four-element array and throws it away. Durability is the value the game reads whenever the stack takes damage and whenever the damage bar is drawn. In practice that means several times per frame for a worn or held piece. The defence value is read whenever attributes are rebuilt.

m_6230_ is worse. Each call runs new ItemStack(Blocks.f_50090_) and passes it to Ingredient.m_43927_. That allocates an ItemStack, an Ingredient and that ingredient's internal value list. The repair-item check in the anvil calls it on every slot change, and any code that asks an armour item about valid repair materials does too. The result never differs between calls.

My plan is to have one material shared by all four pieces and to compute its tables once. The two int arrays become static final fields. Durability is stored already multiplied, {13 * 30, 15 * 30, 16 * 30, 11 * 30}, so a query is a single array read. Defence keeps its table as it is. The constructor then passes one static MATERIAL to super.

To keep the anonymous class readable and in the file's existing indentation, a private static createMaterial() returns it. The methods stay at the same depth they sit at now. Only the three method bodies that did the allocating change. m_6646_, m_7344_, m_6082_, m_6651_ and m_6649_ stay byte for byte as they are.

The repair ingredient needs more care than the arrays. I do not want to build it during static initialisation, because this class is loaded while items are being registered. At that point it is not yet certain that the block's item form is usable, and creating an ItemStack from Blocks.f_50090_ too early could give an empty stack. So I resolve it lazily. The first call to m_6230_ builds the ingredient exactly as it does today and stores it in a static volatile field, and later calls return that instance. If two threads race on the first call, both build equivalent ingredients and one of them wins. That is harmless, which is why I skip locking. Sharing one Ingredient between calls matches how the game's own materials behave, since they also hand out a single lazily built ingredient.

Field order matters for static initialisation. DURABILITY, DEFENSE and repairIngredient are declared before MATERIAL = createMaterial(). createMaterial itself reads none of them, because they are only read later inside the method bodies. So the order is safe either way, but declaring the tables first keeps it easy to follow.

Take a chestplate whose slot index comes back as 2. The old line computes new int[]{13, 15, 16, 11}[2] * 30, which is 16 * 30 = 480, and allocates an array to get there. The new line returns DURABILITY[2], which is 480, with no allocation. For a piece whose index is 3, defence was new int[]{5, 10, 15, 5}[3] = 5 and is now DEFENSE[3] = 5. For repairs, the first m_6230_ call returns an ingredient over the same block as before. The second call returns that same object where it used to return a new one. Matching is unchanged, since the ingredient holds the same stack.

Callers can notice one thing. Today getMaterial() on the helmet and on the boots returns two different objects. Afterwards all four pieces return the same MATERIAL, so code that compares materials by identity, such as a full-set check, now sees them as equal. I consider that more correct, and nothing in this file depends on the old behaviour. The name "laarmadurairrompibleconefectos", the equip sound, toughness 4f and knockback resistance 0f are all returned unchanged. The registrations in the items init class still call new LaarmadurairrompibleconefectosItem.Helmet() and its siblings with no arguments. Those nested classes and their getArmorTexture overrides are untouched, so those calls compile and behave the same.

A test should check each ArmorItem.Type and confirm that durability and defence match the old per-index products: 390, 450, 480, 330 for durability and 5, 10, 15, 5 for defence, by slot index. It should also check that two calls to m_6230_ return the same instance, and that all four pieces report the same material. I also update the class comment to say that the material is shared and its data built once, so the comment stays accurate.

@@ -13,16 +13,27 @@
 
 /**
  * Uses LaarmaduraItem's material numbers under its own name.
+ * All four pieces share one material; its per-slot tables are built once and
+ * its repair ingredient is created on first use instead of on every query.
  */
 public abstract class LaarmadurairrompibleconefectosItem extends ArmorItem {
+	private static final int[] DURABILITY = {13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] DEFENSE = {5, 10, 15, 5};
+	private static volatile Ingredient repairIngredient;
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public LaarmadurairrompibleconefectosItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				return DURABILITY[type.m_266308_().m_20749_()];
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{5, 10, 15, 5}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -34,7 +45,12 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50090_));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Blocks.f_50090_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
@@ -48,7 +64,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends LaarmadurairrompibleconefectosItem {
